The collapsible block in the quote panel can only be opened or closed by tapping the arrow or the header, and a panel built without the related block ignores header taps altogether. Screens need to open or close the block from code. The arrow and the registered listener must stay in step, and nothing should happen when the block is already in the requested state.

Today the only code that opens or closes the collapsible block lives inside two click handlers, one on the arrow button and one on the header. Both carry the same body: check whether downLayout is VISIBLE, swap the arrow drawable, flip the visibility, then call notifyDownInfoVisibility. With hasRelatedBlockLayout false, the button is hidden and topLayout is made unclickable, so neither handler can be reached by touch. A screen that wants the details open from the start, or closed when something else needs the room, has no operation to ask for.

What I want is one public method that takes the wanted state, setDownInfoExpanded(boolean). A plain toggle is the more obvious thing to lift out of the handlers, but a caller would first have to know the current state to use it safely, and simulating a click on the arrow has the same flaw. Exposing downLayout itself would be worse, because a caller could change the visibility while leaving the arrow pointing the wrong way and the listener uninformed. With a target state, the handlers become simple users of the method: each passes true when the block is not VISIBLE and false when it is, which is exactly the test they make now.

Take a block that is GONE. A tap today sets nb_arrow_up, makes downLayout VISIBLE and reports onShow; afterwards it does the same three things in the same order through the new method. Calling setDownInfoExpanded(true) from code on that GONE block gives the same result without a tap. Calling it again with true finds the block already showing and returns, so onShow is not reported twice. Passing false then sets nb_arrow_down, makes the block GONE and reports onHide.

The early return matters because a screen may well call this on every refresh, and a listener that resizes or scrolls something should only hear about real changes. An INVISIBLE block counts as not showing, as it does in the handlers now, so asking to collapse it does nothing. When the related block is absent the arrow is still updated, which is harmless since its button is hidden. The listener is told only after the visibility has changed, so if it calls back with the same state it stops at the early return. The comment saying the block cannot be toggled without the related block stops being true and has to be reworded, as does the one describing who calls notifyDownInfoVisibility.

Existing callers build the header, call initTextValueAndColor and then setRealtimeViewModel, and none of that touches the expand state. A test should pin down that expanding a collapsed block reports onShow once even when asked twice, that collapsing reports onHide once, that a panel built with hasRelatedBlockLayout false can still be opened from code, and that a tap after a call from code moves to the opposite state.

@@ -206,17 +206,7 @@
 		stockRelatedBlockLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(downLayout.getVisibility() == View.VISIBLE){
-					stockRelatedBlockIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nb_arrow_down));
-					downLayout.setVisibility(View.GONE);
-					notifyDownInfoVisibility(false);
-				}else{
-					stockRelatedBlockIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nb_arrow_up));
-					downLayout.setVisibility(View.VISIBLE);
-					notifyDownInfoVisibility(true);
-				}
-				
-				
+				setDownInfoExpanded(downLayout.getVisibility() != View.VISIBLE);
 			}
 		});
 		// Tapping the whole header does the same toggle as the arrow button, but only takes effect
@@ -224,22 +214,14 @@
 		topLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(downLayout.getVisibility() == View.VISIBLE){
-					stockRelatedBlockIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nb_arrow_down));
-					downLayout.setVisibility(View.GONE);
-					notifyDownInfoVisibility(false);
-				}else{
-					stockRelatedBlockIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nb_arrow_up));
-					downLayout.setVisibility(View.VISIBLE);
-					notifyDownInfoVisibility(true);
-				}
+				setDownInfoExpanded(downLayout.getVisibility() != View.VISIBLE);
 			}
 		});
 		// The button starts hidden and is then shown only if the caller asked for the related
 		// block.
 		stockRelatedBlockLayout.setVisibility(View.GONE);
 		// Without the related block, the separator line and the button are hidden and the header
-		// stops responding to taps, so the collapsible block cannot be toggled from this widget.
+		// stops responding to taps, so the block only opens or closes through setDownInfoExpanded.
 		if(hasRelatedBlockLayout){
 			lineLayout.setVisibility(View.VISIBLE);
 			stockRelatedBlockLayout.setVisibility(View.VISIBLE);
@@ -876,7 +858,19 @@
 		public void onHide();
 	}
 	/**
-	 * Does nothing when no listener is set, so the toggle handlers can call it unconditionally.
+	 * Shows or hides the collapsible block, keeps the arrow in step and tells the listener; does
+	 * nothing when the block is already in the requested state.
+	 */
+	public void setDownInfoExpanded(boolean expanded){
+		boolean isShowing = downLayout.getVisibility() == View.VISIBLE;
+		if(expanded == isShowing)
+			return;
+		stockRelatedBlockIcon.setImageDrawable(getContext().getResources().getDrawable(expanded ? R.drawable.nb_arrow_up : R.drawable.nb_arrow_down));
+		downLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		notifyDownInfoVisibility(expanded);
+	}
+	/**
+	 * Does nothing when no listener is set, so setDownInfoExpanded can call it unconditionally.
 	 */
 	private void notifyDownInfoVisibility(boolean isShowing){
 		if(mIdownInfoBlockChange!=null){
